Deleting the selected elements walks the selection group while each deletion takes elements out of that same group. Depending on what the group hands out, this can throw in the middle of the loop or quietly skip elements, leaving some of them in the document. Each deletion also sends its own selection notice with a half-emptied group, and then there is one more when everything is deselected. Deleting the selection should remove every selected non-area element reliably. Selection observers should be told once, at the end. Removing a single element by id must behave exactly as it does today.

Today `removeSelectedElements` runs a for-each over `activeElements.selectedElements.getElements()` and calls `removeElement(elemento.getId())` for every element that is not an `EditorArea`. `removeElement` looks the element up again by id and detaches it from its parent. It then calls `activeElements.olvidar`, which calls `selectedElements.quitar(elemento)`. So the loop body shrinks the very collection the loop is walking.

If `getElements()` returns the group's live list, which is probably the case, the next step of the iterator either fails with a concurrent modification error or steps over the element that moved into the freed slot. Neither is acceptable when the user presses delete. Modifying a collection while you iterate it is the awkward idiom here. The usual fix is to take what you need first and act on it afterwards.

There is a second, smaller oddity. Every `removeElement` call in that loop ends up in `activeElements.notificar()` as soon as `olvidar` reports a change. Selection observers therefore receive the group once per deleted element, each time in a transient state: some elements gone, some still listed. Straight after that, `deselectAllElements` empties the group and notifies again. An observer that repaints or rebuilds a property sheet on each notice does that work several times for nothing. It may also react to a group that is still being emptied.

The shape I want is the standard two-phase one. First I walk the selection once and collect the ids of the non-area elements into a `List<Integer>`. Only then do I remove each of them. `getElements()` is only ever consumed by a for-each today, so I keep a for-each for the collecting step. That way the code works whether it hands back an array or an `Iterable`, and I avoid relying on `stream()` or a copy constructor whose argument type I have not confirmed. The collection needs `java.util.ArrayList` and `java.util.List` imported next to `Observer`.

For the single notice, the removal logic of `removeElement` moves into a private method with a flag that says whether to notify the selection. The method still searches by id from `getRoot()`, detaches from the parent, calls `olvidar` and always sends the structure notice with the `Integer` id. `olvidar` is evaluated before the flag in the condition, so the element always leaves the selection and only the notice is suppressed.

I considered passing the element itself instead of its id to skip the second search. I decided against it: the old path searched the document. An element that is selected but no longer in the tree was left alone and then dropped by `deselectAllElements`, and I do not want to change that case. The public `removeElement(int)` passes `true`, so its order stays exactly as before: the selection notice comes first when it applies, then the structure notice with the id. Subclasses such as the report container call it after removing sections, and they see no difference.

Take a selection holding an area and two fields with ids 5 and 7. Under the present lines, removing 5 takes it out of the group mid-iteration. The loop then throws, or skips 7, depending on the collection behind the group. In the best case observers get a selection notice for 5, one for 7, and one more from `deselectAllElements`. Under the new lines the ids list is `[5, 7]`. Both fields are detached, structure observers get `5` and then `7`, and the selection gets a single notice with the emptied group. A selection that holds only an area collects nothing, so no structure notice goes out, and it ends with the one deselect notice as before.

A test should build a container with several non-area elements, select all of them, call `removeSelectedElements` and check three things: none of them remains under its parent, structure observers received each id exactly once, and selection observers were notified exactly once. A second test should pin down that `removeElement` on a selected element still notifies the selection before the structure. The method's doc comment has to say that the selection is notified once, at the end.

@@ -2,6 +2,8 @@
 
 import es.altenor.widgets.commons.CustomObservable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -198,12 +200,22 @@
 	 * avisa aunque el elemento ya no esté en el documento, para que el árbol quite su nodo.
 	 */
 	public void removeElement(int id) {
+		quitarElemento(id, true);
+	}
+
+	/**
+	 * Quita del documento y de la selección el elemento con ese identificador y avisa a la
+	 * estructura con el identificador (Integer), también si el elemento ya no está.
+	 * @param avisarSeleccion si se avisa a la selección cuando esta cambia; quien quita varios
+	 * elementos seguidos avisa una sola vez al terminar
+	 */
+	private void quitarElemento(int id, boolean avisarSeleccion) {
 		EditorElement elemento = getRoot().buscarPorId(id);
 		if (elemento != null) {
 			if (elemento.getParent() != null) {
 				elemento.getParent().quitarElemento(elemento);
 			}
-			if (activeElements.olvidar(elemento)) {
+			if (activeElements.olvidar(elemento) && avisarSeleccion) {
 				activeElements.notificar();
 			}
 		}
@@ -213,13 +225,19 @@
 
 	/**
 	 * Quita del documento todos los elementos seleccionados (las áreas seleccionadas se mantienen:
-	 * las secciones se eliminan por su propio camino), deselecciona todo y avisa.
+	 * las secciones se eliminan por su propio camino), deselecciona todo y avisa a la selección una
+	 * sola vez, al final. Los identificadores se toman antes de quitar nada, porque cada baja saca
+	 * el elemento del grupo de seleccionados.
 	 */
 	public void removeSelectedElements() {
+		List<Integer> ids = new ArrayList<>();
 		for (EditorElement elemento : activeElements.selectedElements.getElements()) {
 			if (!(elemento instanceof EditorArea)) {
-				removeElement(elemento.getId());
-			}
+				ids.add(elemento.getId());
+			}
+		}
+		for (int id : ids) {
+			quitarElemento(id, false);
 		}
 		activeElements.deselectAllElements();
 	}
